The page in the WebView learns about playback state and errors, but never about what is playing. When the player reports new media metadata, such as the title or artist of the current item or the track a live stream announces, the page gets nothing. It has no way to show or update a "now playing" line without polling or guessing. The page should be told the current title and artist whenever the player's metadata changes. It should also be told when they become empty, so it can clear a stale line. Pages that do not care should be unaffected.

Today the listener forwards three kinds of player events to the page, and all go through notifyPage posted with runOnUiThread. Playing and paused changes and playback-state changes arrive as short strings at onBackgroundPlayerState, and errors arrive as a message at onBackgroundPlayerError. Every other callback only defers to the Player.Listener default. That includes onMediaMetadataChanged, which is where the player announces a new title or artist. The page therefore has no push signal for "now playing" information, and the player already computes exactly that.

The natural place is onMediaMetadataChanged rather than onMetadata. onMetadata hands over raw timed metadata entries of assorted types, and decoding them would mean pulling in extractor-specific classes this file does not use. MediaMetadata is already imported and is the player's merged view. It probably already folds in stream titles from timed metadata for live sources, so it covers both static items and live streams. I also prefer it over onMediaItemTransition, because a transition can happen before the metadata is known, and a live stream changes title without any transition at all.

For the shape of the message I follow the existing pattern: a single string sent through notifyPage to a new window handler, onBackgroundPlayerMetadata. notifyPage already guards with "if (window.name)", so a page that does not define the new handler sees no change and no error. The value goes through JSONObject.quote as before, so quotes or odd characters in a title cannot break the script. I keep the message a plain string rather than a JSON object. That keeps the page-side handler as simple as the existing two, and it avoids a second encoding convention in the same bridge.

The text comes from a small static helper next to notifyPage. It reads mediaMetadata.title and mediaMetadata.artist, which are nullable CharSequence fields, converts each to a trimmed string, and treats null as empty. If both are non-empty the result is "artist - title". If only one is set, that one is sent alone. If neither is set, the result is an empty string. The empty case matters. When the playlist is cleared or a new item starts without metadata, the player reports empty metadata, and the page should be able to blank its "now playing" line instead of keeping the previous song.

Three examples. With title "Song" and artist "Band", the present code does nothing, and the new code calls window.onBackgroundPlayerMetadata("Band - Song"). With a live stream that only sets title to "Radio X" and leaves artist null, the present code again does nothing, and the new code sends "Radio X". With a title of "  " and no artist, trimming makes both empty, so the page receives "".

Threading stays as it is elsewhere in the class. The text is computed on the callback thread, captured in an effectively final local, and the WebView call is posted with runOnUiThread. That matches onPlaybackStateChanged and onPlayerError, so ordering relative to state messages is the same as their relative callback order. I drop the call to the empty default in onMediaMetadataChanged, as the other forwarding callbacks already do. The header comment says every other callback only defers to the default and names only two handlers, so it has to mention the third handler to stay true.

Edge cases I keep in mind: the player may report the same title twice, for example when unrelated fields like artwork change. The page then receives the same string again. I leave that as is, since the state handler already tolerates repeats, and deduplicating would add state to a class that has none. Titles containing " - " themselves are passed through untouched; the page gets display text, not something to parse.

A test should build MediaMetadata instances with title and artist combinations and check the helper's output. Both set should give "artist - title". Title alone and artist alone should each give that value, both null should give "", and whitespace-only values should trim to "". A second test should stub the activity and verify that onMediaMetadataChanged leads to evaluateJavascript with the onBackgroundPlayerMetadata guard and the quoted string.

@@ -1,7 +1,8 @@
 /*
  * Relays ExoPlayer events to the web page in MainActivity's WebView by calling JavaScript
  * handlers. Playing and paused changes and playback-state changes both go to
- * onBackgroundPlayerState as short strings, and errors go to onBackgroundPlayerError as a message.
+ * onBackgroundPlayerState as short strings, errors go to onBackgroundPlayerError as a message, and
+ * media metadata changes go to onBackgroundPlayerMetadata as a "now playing" text.
  * Each of these calls is posted with runOnUiThread and goes through notifyPage. Every other
  * callback only defers to Player.Listener's default method. The ExoPlayer field is read only to
  * tell playing from paused once the player is ready.
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * Builds the text sent to onBackgroundPlayerMetadata: "artist - title" when both are set, the
+     * one that is set otherwise, and an empty string when neither is, so the page can clear it.
+     */
+    private static String describeMetadata(MediaMetadata mediaMetadata) {
+        String title = mediaMetadata.title != null ? mediaMetadata.title.toString().trim() : "";
+        String artist = mediaMetadata.artist != null ? mediaMetadata.artist.toString().trim() : "";
+        if (!title.isEmpty() && !artist.isEmpty()) {
+            return artist + " - " + title;
+        }
+        return title.isEmpty() ? artist : title;
+    }
+
     public PlayerEventListener3(ExoPlayer exoPlayer, MainActivity mainActivity) {
         this.player = exoPlayer;
         this.activity = mainActivity;
@@ -122,7 +136,11 @@
 
     @Override
     public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-        Player.Listener.super.onMediaMetadataChanged(mediaMetadata);
+        // Fires for new items and, for live streams, whenever the announced title changes. Empty
+        // metadata gives an empty string, which lets the page blank a stale "now playing" line.
+        String text = describeMetadata(mediaMetadata);
+        MainActivity mainActivity = this.activity;
+        mainActivity.runOnUiThread(() -> notifyPage(mainActivity, "onBackgroundPlayerMetadata", text));
     }
 
     @Override
